The scroll-view adapter for the fast scroller only works vertically. It already reports horizontal offset, extent and range. But the size it reports to the scroller is always the first child's height, and every thumb drag scrolls along y. A horizontally scrolling VFastScrollView therefore gets a scroller that measures the wrong dimension and moves the content the wrong way.

Callers should be able to choose the horizontal axis when they create the adapter. In that mode, the reported size and the drag movement should both follow x. Code that creates the adapter today must keep its current vertical behaviour.

Today the adapter has a single constructor that takes the VFastScrollView and stores it in the public final field scrollView. Two methods carry the scroller's sense of direction. getItemCount returns the first child's height in pixels, or 0 when there is no child or no view. scrollToPosition calls scrollView.scrollBy(0, position), so the delta always lands on the y axis. The header comment and the Javadoc on getItemCount describe exactly that: the child's height, and a relative pixel delta.

The gap is that the same adapter also forwards getHorizontalOffset, getHorizontalExtent and getHorizontalRange. So the view's horizontal metrics are available, but nothing that acts on them or sizes against them can ever be horizontal. For a view whose content is wider than it is tall and scrolls sideways, the scroller gets the child's height as its size. Each drag then pushes the content vertically, where there is probably nothing to scroll. The cause is plain: both axis-dependent spots hard-code the vertical choice.

I want axis selection to be a property of the adapter instance, fixed at construction. I'll add a public final boolean horizontal next to scrollView and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. The one known caller builds the adapter with just the cast container, so it keeps compiling and keeps the vertical behaviour it gets now. Making the flag public final mirrors how scrollView is exposed, so a builder or the scroller can read which axis the adapter drives.

I considered a setter instead of a constructor argument. The adapter is otherwise immutable, though, and flipping the axis midway would leave the scroller holding a size measured for the other axis. Another option was to infer the axis by comparing the horizontal and vertical ranges. That guesses wrong for content that fits in both directions, and it would make the reported size jump as the layout changes. An explicit choice is simpler and predictable.

With the flag in place, getItemCount returns child.getWidth() in horizontal mode and child.getHeight() otherwise. The null checks around it stay as they are, so an empty or missing view still yields 0 on either axis. scrollToPosition becomes a branch. Horizontal mode calls scrollBy(position, 0), and vertical mode keeps scrollBy(0, position). It is still a relative delta in both cases; only the axis changes. Negative deltas pass straight through as before, so scrolling back works the same way on x as on y.

Some comments would become false and need fixing. The file header has to say that the reported size and the delta follow the chosen axis. The Javadoc on getItemCount has to call the result a size, height or width, rather than always a height. The inline Chinese comment that says the child's height is returned gets a note about the width in horizontal mode. The comment in scrollToPosition should say the delta applies along the helper's axis. The new constructor gets a short Javadoc describing both effects of the flag.

A concrete case: a VFastScrollView whose only child measures 300 pixels wide and 1200 tall, and a drag delta of 50. Under the present code, getItemCount returns 1200 and scrollToPosition(50) calls scrollBy(0, 50), whatever the view's scroll direction. Under the new code with the one-argument constructor, the results are identical: 1200 and scrollBy(0, 50). Built with horizontal set to true, getItemCount returns 300 and scrollToPosition(50) calls scrollBy(50, 0). With no child at all, both modes return 0.

A test should pin down that the one-argument constructor leaves horizontal false and produces y-axis scrolling and height-based sizes. With the flag set, it should check that getItemCount reports the child's width and that scrollToPosition changes only the x scroll. It should also confirm that the missing-child case still returns 0 in horizontal mode. The getPopupText, listener and overlay methods are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VFastScrollView to FastScroller.ScrollHost. The metric getters forward to the view's
- * scroll offset, extent and range accessors. getItemCount reports the first child's height, and
- * scrollToPosition scrolls by a relative pixel delta. It has no popup text, registers no listeners
- * and draws on the view's own overlay.
+ * scroll offset, extent and range accessors. getItemCount reports the first child's height (or its
+ * width when the helper is built for the horizontal axis), and scrollToPosition scrolls by a
+ * relative pixel delta along that same axis. It has no popup text, registers no listeners and
+ * draws on the view's own overlay.
  */
 package app.scrollbar;
 
@@ -16,9 +17,21 @@
 
     public final VFastScrollView scrollView;
 
-    // Constructor to initialize the scroll view
+    /** True when the helper drives horizontal scrolling instead of vertical scrolling. */
+    public final boolean horizontal;
+
+    // Constructor to initialize the scroll view; scrolls along the vertical axis
     public ScrollViewHelper(VFastScrollView scrollView) {
+        this(scrollView, false);
+    }
+
+    /**
+     * Creates a helper for the given axis. With horizontal set, getItemCount reports the first
+     * child's width and scrollToPosition moves the content along x.
+     */
+    public ScrollViewHelper(VFastScrollView scrollView, boolean horizontal) {
         this.scrollView = scrollView;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -37,7 +50,8 @@
     }
 
     /**
-     * The result is a height in pixels, not a number of items; with no child it is 0.
+     * The result is a size in pixels, not a number of items: the first child's height, or its
+     * width for a horizontal helper. With no child it is 0.
      */
     @Override
     public int getItemCount() {
@@ -50,9 +64,9 @@
             ViewGroup container = scrollView;
             View child = container.getChildAt(0);
 
-            // 如果子视图存在，返回其高度
+            // 如果子视图存在，返回其高度（水平模式下返回宽度）
             if (child != null) {
-                count = child.getHeight();
+                count = horizontal ? child.getWidth() : child.getHeight();
             }
         }
 
@@ -92,8 +106,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // position is a delta added to the current scroll, not an absolute offset.
-        scrollView.scrollBy(0, position);
+        // position is a delta added to the current scroll along the helper's axis,
+        // not an absolute offset.
+        if (horizontal) {
+            scrollView.scrollBy(position, 0);
+        } else {
+            scrollView.scrollBy(0, position);
+        }
     }
 
     @Override
